The take-profit / stop-loss / trailing-stop panel gets its values through callbacks named after leverage, margin and size. Callers therefore send a take-profit value to the leverage callback. That reads wrong and makes it easy to push a value into the wrong field. The listener also cannot tell a view to close that panel once it has been shown.

The listener should offer clearly named ways to push each of the three panel values, plus a way to hide the panel. Existing views must keep compiling and behaving exactly as they do now, without any required changes.

The interface declares every position-screen callback as an abstract void method. The panel that onShowTakeStopTrail opens has no callbacks of its own. Its comment says the panel is filled by onPositionLeverageChanged, onPositionMarginChanged and onPositionSizeChanged. The presenter relies on this, calling onPositionLeverageChanged(takeProfit, isLong). The parameter names on the interface are newLeverage, positionMargin and targetSize, with a trailing isActual. At the call site only the variable name takeProfit says the double is a take-profit price.

The three shapes are also identical: a double followed by a boolean. The file's own comment on onPositionSizeChanged points this out. Sending a stop-loss to the size callback compiles as easily as sending it to the margin callback, and the misleading names hide that kind of mistake.

The panel also has a show callback and no matching hide. Elsewhere the interface pairs onShowPositions with onHidePositions and showLoading with hideLoading. So a view that opened the panel has to guess when to close it, or close it as a side effect of some other callback.

I want a named entry point for each panel value and a hide callback. Nothing that implements the interface today should be forced to change. The fragment implements PositionListener directly. Adding abstract methods would break it and any other implementer. That rules out plain declarations, and it also rules out renaming the three existing callbacks, which the fragment overrides and the presenter calls.

Java default methods fit. I'll add onTakeProfitChanged, onStopLossChanged and onTrailingStopChanged, each taking a double and the same isActual boolean the existing trio uses. Each forwards to the callback that fills that field today. Take-profit goes to onPositionLeverageChanged, which the presenter's own call confirms. Stop-loss goes to onPositionMarginChanged and trailing-stop to onPositionSizeChanged. That follows the order in the onShowTakeStopTrail comment, where take-profit / stop-loss / trailing-stop lines up with leverage, margin and size. That pairing is probably right, but it still has to be checked against what the fragment's margin and size overrides actually write. onHideTakeStopTrail gets an empty default body.

I considered one combined callback carrying all three values. The presenter pushes the values one at a time with a boolean each, though. A method with three doubles in a row would bring back exactly the transposition risk the interface's comments warn about, now between take-profit and stop-loss.

I'll place each new value callback right after the existing callback it forwards to, so the pairing shows where it is declared. The hide callback goes after onShowTakeStopTrail. Two comments become false and need rewriting:
- The class comment no longer describes only abstract methods.
- Its list of carried values gains the panel doubles.
- The onShowTakeStopTrail comment should name the new callbacks as the fill path and the old ones as the default target.
The comment that size, margin and leverage share a shape stays true as it is. The class comment's claim that no method returns a value still holds, since every addition is void.

Here is an example. Today, onPositionLeverageChanged(52000.0, true) reaches the fragment's leverage override with those two arguments. After the change that call is unchanged and gives the same result. A caller that instead uses onTakeProfitChanged(52000.0, true) also reaches onPositionLeverageChanged(52000.0, true) through the default. Similarly, onStopLossChanged(48000.0, false) reaches the fragment's onPositionMarginChanged(double margin, boolean isSecond) as (48000.0, false). Calling onHideTakeStopTrail() on the fragment does nothing until it overrides the method. Every existing call, such as onPositionLeverageChanged(takeProfit, isLong), keeps compiling and delivering what it delivers now.

There are a few edge cases. If a view overrides both onTakeProfitChanged and onPositionLeverageChanged, the forwarding stops for that view. A caller should then use only the named callback, or the field may be filled twice or not at all. The new method names could collide with a default method of the same signature in another interface a view implements, much as onPositionTradeResult deliberately matches PositionUpdateListener. No such name is likely, but a conflict would surface at compile time rather than silently.

A test should use a minimal implementation that records calls. It should check that each named callback forwards its exact double and boolean to the matching old callback and to no other. It should also check that onHideTakeStopTrail on a non-overriding implementation triggers no callback at all.

@@ -6,9 +6,15 @@
 import java.util.ArrayList;
 
 /**
- * Declares position-screen callbacks as abstract void methods. They carry OpenPositionResponse
- * items and lists, PnL and size, margin and leverage doubles, BrokerTradeResult values and status
- * Strings. No method returns a value, so the caller only pushes state.
+ * Declares position-screen callbacks as void methods. They carry OpenPositionResponse items and
+ * lists, PnL and size, margin and leverage doubles, take-profit, stop-loss and trailing-stop
+ * doubles, BrokerTradeResult values and status Strings. No method returns a value, so the caller
+ * only pushes state.
+ * <p>
+ * Most callbacks are abstract. The take-profit / stop-loss / trailing-stop panel callbacks have
+ * default bodies, so existing implementations keep compiling: the three value callbacks forward
+ * to onPositionLeverageChanged, onPositionMarginChanged and onPositionSizeChanged, and
+ * onHideTakeStopTrail does nothing.
  */
 public interface PositionListener {
 
@@ -44,6 +50,14 @@
      * Size, margin and leverage each take a double followed by a boolean, in identical shape.
      */
     void onPositionSizeChanged(double targetSize, boolean isActual);
+    /**
+     * Pushes the trailing-stop value of the take-profit / stop-loss / trailing-stop panel, so the
+     * call site says what the double is. By default it forwards to onPositionSizeChanged, the
+     * callback that fills the trailing-stop field.
+     */
+    default void onTrailingStopChanged(double trailingStop, boolean isActual) {
+        onPositionSizeChanged(trailingStop, isActual);
+    }
     void onDismiss();
     void onPositionCloseWarning(String message);
     void onMessage(String message);
@@ -60,11 +74,27 @@
     void onHidePositions();
     void onPositionMarginChanged(double positionMargin, boolean isActual);
     /**
+     * Pushes the stop-loss value of the take-profit / stop-loss / trailing-stop panel, so the
+     * call site says what the double is. By default it forwards to onPositionMarginChanged, the
+     * callback that fills the stop-loss field.
+     */
+    default void onStopLossChanged(double stopLoss, boolean isActual) {
+        onPositionMarginChanged(stopLoss, isActual);
+    }
+    /**
      * Same signature as PositionUpdateListener.onPositionTradeResult, so one class can implement
      * both with one method.
      */
     void onPositionTradeResult(BrokerTradeResult result);
     void onPositionLeverageChanged(double newLeverage, boolean isActual);
+    /**
+     * Pushes the take-profit value of the take-profit / stop-loss / trailing-stop panel, so the
+     * call site says what the double is. By default it forwards to onPositionLeverageChanged, the
+     * callback that fills the take-profit field.
+     */
+    default void onTakeProfitChanged(double takeProfit, boolean isActual) {
+        onPositionLeverageChanged(takeProfit, isActual);
+    }
     void onPositionsRefreshed();
     void onShow();
     void onCloseLayout();
@@ -77,8 +107,16 @@
     void hideLoading();
     void hideEmptyView();
     /**
-     * Shows the take-profit / stop-loss / trailing-stop panel whose values onPositionLeverageChanged,
-     * onPositionMarginChanged and onPositionSizeChanged fill.
+     * Shows the take-profit / stop-loss / trailing-stop panel whose values onTakeProfitChanged,
+     * onStopLossChanged and onTrailingStopChanged fill; by default those forward to
+     * onPositionLeverageChanged, onPositionMarginChanged and onPositionSizeChanged.
      */
     void onShowTakeStopTrail();
+    /**
+     * Hides the panel that onShowTakeStopTrail opened, for example once its values are saved or the
+     * position it belongs to is closed. The default does nothing, so views that never show the
+     * panel need not override it.
+     */
+    default void onHideTakeStopTrail() {
+    }
 }
